CouponsHomeFragment repeats itself in ways that make it tedious to change safely. The banner, the two lists and the pull-to-refresh layout are each looked up from scratch wherever they are needed, with the ID and type spelled out every time. Stopping the refresh and load-more indicators is written out once for success and once for failure. The icon click handler tests the same jump values twice before it picks a key. Please reduce each of these to a single statement of the fact. What the user sees, which requests are sent and what other screens receive must stay the same.

The screen works with four views: a Banner, two RecyclerViews and a SmartRefreshLayout. None of them has a name in the class, so each use calls requireView().findViewById with the type and the ID written out. The refresh layout alone is looked up eight times: three times in initView, twice in the finally block of onResultSuccess, twice in onResultFailed and once in onResume. The banner is looked up three times, and each list twice.

Nothing misbehaves because of this today. The cost falls on whoever edits the class next. Renaming an ID in the layout or swapping a widget type means finding every copy, and the long expression hides the short call at its end. The pair finishRefresh and finishLoadMore is a rule of its own, namely that a finished request stops both indicators, yet that rule is written in two methods that can drift apart.

The simplest cure for the lookups is one private property per view, with a getter that performs the lookup: bannerView, iconRecyclerView, shopRecyclerView and goodsRefreshLayout. The type and the ID then stand in one place each, and the call sites say only what they do with the view. The property type also lets the compiler infer the type argument of findViewById, so that is not repeated either.

I prefer a getter to a lateinit field or a lazy value. With a stored reference, code that runs while the fragment has no view would quietly work on an old object, whereas requireView throws an IllegalStateException in that situation. That may or may not be the best behaviour, but this cleanup should not alter it. A getter evaluates requireView on every access, exactly as the spelled-out calls do, and the repeated lookup costs no more than it costs now.

One detail needs care. Most of the refresh layout calls use a safe call after findViewById, so on paper they tolerate a missing layout, while a property of type SmartRefreshLayout does not. The tolerance is not real, though. At the end of initView the same lookup is passed to onRefresh, whose parameter is a non-null RefreshLayout, and onResume does the same. A layout without that ID would therefore already fail during setup, before any reply could reach the finishing calls. The safe calls protect nothing, and a non-null property states the actual requirement.

For the two indicators I want a private function, stopLoadingIndicators, that calls finishRefresh and then finishLoadMore on goodsRefreshLayout. The finally block calls it, and so does onResultFailed after it has adjusted pageIndex. The order of the two calls is the one both methods use now. Because the call stays inside finally, it still runs after a parse error has been caught and logged, and it still runs whichever of the two requests the reply belongs to.

The icon click handler has a different form of the same problem. For tbk_nav_jump_type 2 it first checks whether tbk_nav_jump_val is 16, 17 or 18, and then, inside that condition, it compares the value with 16 and 17 again to choose the key. The last branch is a bare else that means 18 only because of the outer condition. Anyone who adds a fourth value has to change both conditions, and if they change only the outer one, the new value silently gets key "3".

A when expression that yields a nullable key removes that trap. It maps 16 to "1", 17 to "2", 18 to "3" and everything else to null, and the activity is started only when the key is not null. Each value now appears once, next to the key it produces. I considered a map constant, but three entries used in one place do not justify a further declaration, and the when sits directly under the comment that explains the mapping.

Take an entry of type 2 with jump value 17. Under the present lines the outer condition holds, key starts as "1", the test for 16 fails, the test for 17 succeeds, and TB99Activity receives "2" as KEY. Under the when expression the value 17 yields "2" directly, the null check passes, and the same extra is sent. With jump value 20, the outer condition is false today and nothing is started. Afterwards the when yields null, and again nothing is started.

The banner listener carries a small redundancy as well. It checks that adList is not null, then reads it with a safe call, and then checks the resulting ad for null. The safe call already covers the first check. If position 0 is clicked while adList is still null, the present code skips the whole body. Without the outer check, the safe call gives null for ad and the inner check skips the jump, so the result is the same. When adList holds ads, the ad at the clicked position is opened through TBUtils.jump as before.

The lookup of the banner inside onResultSuccess deserves a separate look, because it is in the try block. If requireView throws there, the exception is caught and logged, and then finally runs and asks for the view once more. With bannerView the throw happens at the same point of the same statement, so it is still caught in the same place. The second request for the view, in finally, still throws as well, now from within stopLoadingIndicators. A reply that arrives while there is no view therefore ends the same way it does now. Deciding whether such a reply should be ignored is a behaviour question, and I leave it out.

The listener registrations and the initial load in initView keep their order: the refresh listener, then the load-more listener, then the direct call to onRefresh. Likewise onResume still calls onRefresh with the layout after super.onResume, so it still starts from the first page. Both RecyclerViews still receive their layout manager before their adapter, the icon grid keeps its five columns, and the staggered list keeps its two.

Nothing here reaches outside the class. The new properties and the function are private, and CouponsActivity, which creates the fragment with the empty constructor, needs no change. The names are specific enough that they probably do not collide with a member of BaseFragment, and a build would show at once if they did. The existing comments about the jump values and about stopping both indicators remain true, so they can stay where they are.

A test should pin down the parts where a slip would be easy to miss. For type 2 it should click entries with values 16, 17 and 18 and expect the keys "1", "2" and "3", and then click a value such as 20 and expect no activity. It should also deliver a successful reply, a reply whose JSON cannot be parsed and a failed reply, and check each time that both finishRefresh and finishLoadMore are called. A banner click before any ads have arrived should do nothing.

@@ -68,6 +68,19 @@
      */
     private var adList: List<CouponsHomeBean.Ad>? = null
 
+    /**
+     * The views this screen works with. Each access looks the view up again through requireView,
+     * which throws while the fragment has no view.
+     */
+    private val bannerView: Banner
+        get() = requireView().findViewById(R.id.banner)
+    private val iconRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView1)
+    private val shopRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView_shop)
+    private val goodsRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override val layout: Int
         get() = R.layout.fragment_coupons_home
 
@@ -100,25 +113,19 @@
     }
 
     private fun initView(view: View) {
-        requireView().findViewById<Banner>(R.id.banner).setImageLoader(NewImageLoader())
+        bannerView.setImageLoader(NewImageLoader())
             .setDelayTime(2000)
-        requireView().findViewById<Banner>(R.id.banner)
-            .setOnBannerListener { position -> //点击
-                if (adList != null) {
-                    // A banner position indexes adList, which holds the same list passed to
-                    // setImages.
-                    val ad: CouponsHomeBean.Ad? = adList?.get(position!!)
-                    if (ad != null) {
-                        TBUtils.jump(requireContext(), ad.ad_url)
-                    }
-                }
+        bannerView.setOnBannerListener { position -> //点击
+            // A banner position indexes adList, which holds the same list passed to setImages.
+            val ad: CouponsHomeBean.Ad? = adList?.get(position!!)
+            if (ad != null) {
+                TBUtils.jump(requireContext(), ad.ad_url)
             }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).layoutManager =
-            GridLayoutManager(view.context, 5)
+        }
+
+        iconRecyclerView.layoutManager = GridLayoutManager(view.context, 5)
         mAdapter = IconViewHolderAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1)
-            .setAdapter(mAdapter)
+        iconRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             //跳转
             val item: CouponsHomeBean.AppNavCate =
@@ -127,17 +134,13 @@
             // "1", "2" and "3" for TB99Activity; for example, 17 sends key "2". Any other jump
             // type or value does nothing on click.
             if (item.tbk_nav_jump_type == 2) { //自有
-                if ((item.tbk_nav_jump_val == 16
-                            || item.tbk_nav_jump_val == 17) || item.tbk_nav_jump_val == 18
-                ) {
-                    var key: String = "1"
-                    if (item.tbk_nav_jump_val == 16) {
-                        key = "1"
-                    } else if (item.tbk_nav_jump_val == 17) {
-                        key = "2"
-                    } else {
-                        key = "3"
-                    }
+                val key = when (item.tbk_nav_jump_val) {
+                    16 -> "1"
+                    17 -> "2"
+                    18 -> "3"
+                    else -> null
+                }
+                if (key != null) {
                     IntentBuilder.Builder(activity, TB99Activity::class.java)
                         .putExtra("KEY", key)
                         .putExtra("KEY_TWO", item.tbk_nav_name)
@@ -155,11 +158,10 @@
         })
 
         //商品
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_shop).layoutManager = StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL
-        )
+        shopRecyclerView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mAdapterShop = ListViewHolderAdapterShop()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_shop).adapter = mAdapterShop
+        shopRecyclerView.adapter = mAdapterShop
         mAdapterShop.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item: TicketGoodsBean.Data? = mAdapterShop.getItem(position)
             TBUtils.jump(requireContext(), item!!.tbk_item_url)
@@ -169,10 +171,10 @@
         mPresenter.listAdCate("2")
 
         //获取大家都在领
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(this)
+        goodsRefreshLayout.setOnRefreshListener(this)
+        goodsRefreshLayout.setOnLoadMoreListener(this)
         // The first goods page is requested through onRefresh, so pageIndex starts at INIT_PAGE.
-        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        onRefresh(goodsRefreshLayout)
     }
 
     //加载更多
@@ -199,8 +201,7 @@
                     // An empty list leaves the banner or grid showing whatever it held before.
                     if (bean.data.adList.isNotEmpty()) {
                         adList = bean.data.adList
-                        requireView().findViewById<Banner>(R.id.banner).setImages(bean.data.adList)
-                            .start()
+                        bannerView.setImages(bean.data.adList).start()
                     }
                     if (bean.data.appNavCateList.isNotEmpty()) {
                         mAdapter.setNewData(bean.data.appNavCateList)
@@ -225,8 +226,7 @@
         } finally {
             // Runs for either request and after errors, so neither the refresh nor the load-more
             // indicator is left spinning.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            stopLoadingIndicators()
         }
     }
 
@@ -234,9 +234,16 @@
         super.onResultFailed(url, obj, json)
         // A failed later page is asked for again by the next load-more.
         if (url?.contains("app_index/listRecommendTbkGoods") == true && pageIndex > Config.INIT_PAGE) pageIndex--
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         // Both indicators are stopped, whichever request failed.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        stopLoadingIndicators()
+    }
+
+    /**
+     * Ends the pull-to-refresh and the load-more animation; every finished request calls this.
+     */
+    private fun stopLoadingIndicators() {
+        goodsRefreshLayout.finishRefresh()
+        goodsRefreshLayout.finishLoadMore()
     }
 
     override fun onResume() {
@@ -244,7 +251,7 @@
         // Each resume starts again from the first page and replaces the goods list, dropping any
         // appended pages. On the first show this comes after initView has already asked for that
         // page.
-        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        onRefresh(goodsRefreshLayout)
     }
 
     companion object {
